In the info panel, the location line of a feature summary is only dependable when the address lookup succeeds. When it fails, points get their coordinates, but lines, polygons and multipoints get nothing. The coordinates can also land in a summary that has since moved on to another feature. A lookup that succeeds with a blank address gives no coordinates either. Any feature with a usable geometry should get an address or, failing that, WGS84 coordinates of a place on the feature itself, and never in another feature's summary. Summaries with a real address should stay as they are.

When `getSummaryText` gives null, `bindSummaryView` starts a reverse geocode and fills the detail line from an anonymous `FutureCallback`. Its two outcomes are written separately and have drifted apart. Success posts a `Runnable` that first checks `elementSummaryView.getElement() == element` and then sets the distinct title for the address. Failure posts a `Runnable` with no such check, and it acts only when the geometry is a `Point`.

The first consequence is that the fallback covers one geometry type. Take a square polygon from (0, 0) to (10, 10) in WGS84 whose lookup fails. At present the `instanceof Point` test is false, nothing is written, and the line keeps whatever it held. Offline, or with a locator that does not cover the area, that is the outcome for every line and polygon, while a point beside them gets coordinates.

The second consequence is worse, because it shows wrong data. The success path's check tells me that a summary view can be bound to a new element while a lookup is still running. Suppose a view is bound to point A at (10, 20), then to point B, and A's lookup then fails. The failure path writes A's coordinates into the view now showing B. If B's own lookup has already finished, nothing in this code corrects the line afterwards.

The third gap is a lookup that succeeds but carries no usable address. Success hands `getAddress()` straight to `getDistinctTitle`, blank or not, and coordinates are never considered. To someone reading the panel, "no address" is the same situation whether it arrives as an exception or as a blank string, so both should lead to the same fallback.

The common cause is that the decision about what to show is made twice. I could copy the element check into the failure path and add more `instanceof` branches there, but blank addresses would then need a second copy of the fallback inside the success path. I prefer one named callback, `LocationDetailCallback`, in which both outcomes call `showLocation` with either an address or null. The element check then sits in one place, ahead of any write, and a later change cannot miss one of the two paths.

For the coordinates I need a single point for any shape. The centre of the extent is the obvious candidate, and for the square above it gives (5, 5), which is inside. For bent shapes it is misleading. A polyline through (0, 0), (10, 0) and (10, 4) has an extent centred on (5, 2), which is not on the line. Someone who walks to that spot does not find the feature.

So `getPointOnGeometry` takes the centre only when `GeometryEngine.intersects` says that it touches the geometry, and otherwise asks `GeometryEngine.nearestCoordinate` for the closest place on the shape. For that polyline the horizontal segment is 2 units from the centre and the vertical one is 5, so the answer is (5, 0), which lies on the line. Today the same feature gets no text at all when its lookup fails. A C-shaped polygon or a scattered multipoint is handled by the same two steps.

I considered using the first vertex instead, since it is always on the shape. It needs separate handling for multipart geometries and multipoints, though, and it puts a long road's position at one end. Starting from the centre gives a more natural answer and treats every geometry type alike. Both engine calls receive the geometry and a point derived from its own extent, so the two inputs should share a spatial reference, and the conversion to degrees stays with `CoordinateText.formatWgs84Degrees`.

Points keep their direct route: a non-empty `Point` is returned as it is, so its failure text is what it is now, provided the view still shows that element. I return null for a missing or empty geometry, and in that case the line is left untouched. For a missing geometry that matches the present failure behaviour. For an empty point it is a small difference, because today the empty point goes to the formatter, and I do not expect anything meaningful to come out of that.

A blank address combined with no usable geometry also leaves the line alone, where today the blank address goes through `getDistinctTitle`. That combination should hardly occur, since a reverse geocode needs a location to start from. A null result object is treated as no address as well, instead of being dereferenced inside the posted `Runnable`.

When a real address arrives, the call to `getDistinctTitle` and the write to `setDetail1` are the same as before, still on the UI thread and still behind the element check. The fallback geometry work also runs on the UI thread, inside the posted `Runnable`. It happens at most once per binding and only when no address exists, so I accept that. If very detailed polygons ever make it noticeable, the point can be computed before posting.

`RelatedRecordsPopupPresenter` extends this class and supplies its own `getSummaryText`. The condition around the lookup does not move, so its non-null summaries still skip the geocode, and if it gives null it benefits from the same fallback. Nothing visible to subclasses changes: the callback and both helpers are private. The header comment, which promises coordinates only for a point, has to be corrected, and the remark in `getSummaryText` should say what a null leads to.

One limit remains. The coordinates of a polygon or line look exactly like those of a point, although they mark only one place on a larger shape. A prefix such as "near" would be more honest, but it needs a translated string and a design decision, and I would rather not put untranslated text into this line.

Tests should drive the callback with a fake lookup. The bent polyline should yield the text for (5, 0) and the square the text for (5, 5), both after a failure and after a success with an address of spaces. A view rebound from A to B must ignore A's failure as well as A's success. A point must keep its own coordinates, a feature without geometry must leave the line alone, and a real address must still go through `getDistinctTitle`.

@@ -5,7 +5,8 @@
  * from the popup definition, which is taken lazily from the source and cached. Attachments of
  * ArcGIS features are fetched asynchronously into a collapsible list. Because getSummaryText
  * returns null, bindSummaryView reverse-geocodes each Feature it binds. It shows the distinct
- * title for the address, or WGS84 coordinates for a point when geocoding fails.
+ * title for the address. When geocoding fails or finds no address, it shows the WGS84 coordinates
+ * of a place on the feature instead, whatever the geometry type.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.ProximityResult;
 import com.esri.arcgisruntime.layers.LayerContent;
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
@@ -184,38 +187,7 @@
     String summaryText = getSummaryText(elementSummaryView.getContext(), element, relatedFeature);
     // getSummaryText in this class always returns null, so this branch is taken for every Feature.
     if (summaryText == null) {
-      reverseGeocodeElement(element, new FutureCallback<AddressResult>() {
-        @Override
-        public void onSuccess(AddressResult reverseGeocodeResult) {
-          handleResult(reverseGeocodeResult);
-        }
-
-        public void handleResult(final AddressResult geocodeResult) {
-          UiUtils.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              if (elementSummaryView.getElement() == element) {
-                String address = getDistinctTitle(elementSummaryView.getContext(), element,
-                    geocodeResult.getAddress());
-                elementSummaryView.setDetail1(address);
-              }
-            }
-          });
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          UiUtils.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              // On failure, only point geometries get coordinate text; other shapes leave the
-              // detail line as it was.
-              if (element.getGeometry() instanceof Point) {
-                Point point2d = (Point) element.getGeometry();
-                elementSummaryView.setDetail1(CoordinateText.formatWgs84Degrees(point2d));
-              }
-            }
-          });
-        }
-      });
+      reverseGeocodeElement(element, new LocationDetailCallback(elementSummaryView, element));
     }
   }
 
@@ -250,6 +222,42 @@
   //
   // Private methods
   //
+
+  /**
+   * Returns the WGS84 coordinates to show for an element that has no address, or null when its
+   * geometry is missing or empty.
+   */
+  @Nullable
+  private String getCoordinateDetail(@NonNull GeoElement element) {
+    Point location = getPointOnGeometry(element.getGeometry());
+    if (location == null) {
+      return null;
+    }
+    return CoordinateText.formatWgs84Degrees(location);
+  }
+
+  /**
+   * Picks one point that stands for the whole geometry. A point stands for itself. Any other shape
+   * is represented by the center of its extent, or by the place on the shape closest to that
+   * center when the center lies off the shape.
+   */
+  @Nullable
+  private Point getPointOnGeometry(@Nullable Geometry geometry) {
+    if (geometry == null || geometry.isEmpty()) {
+      return null;
+    }
+    if (geometry instanceof Point) {
+      return (Point) geometry;
+    }
+
+    Point center = geometry.getExtent().getCenter();
+    if (GeometryEngine.intersects(geometry, center)) {
+      return center;
+    }
+    // Bent lines, concave polygons and multipoints often have a center that is not part of them.
+    ProximityResult nearest = GeometryEngine.nearestCoordinate(geometry, center);
+    return nearest != null ? nearest.getCoordinate() : center;
+  }
 
   private void fetchRenderer(LayerContent layerContent) {
     // Content that cannot be loaded never gets a renderer, so getSymbol keeps returning null for
@@ -371,7 +379,54 @@
 
   @Override protected String getSummaryText(Context context, GeoElement element,
       RelatedFeature relatedFeature) {
-    // Returning null makes bindSummaryView reverse-geocode instead of using a stored summary.
+    // Returning null makes bindSummaryView look up an address, with coordinates as the fallback,
+    // instead of using a stored summary.
     return null;
   }
+
+  /**
+   * Fills in the detail line of a summary view once the reverse geocode of its element finishes.
+   * Both outcomes go through showLocation, so neither can write to a view that has been bound to
+   * another element in the meantime.
+   */
+  private class LocationDetailCallback implements FutureCallback<AddressResult> {
+
+    private final ElementSummaryView mSummaryView;
+    private final GeoElement mElement;
+
+    LocationDetailCallback(ElementSummaryView summaryView, GeoElement element) {
+      mSummaryView = summaryView;
+      mElement = element;
+    }
+
+    @Override
+    public void onSuccess(AddressResult result) {
+      showLocation(result != null ? result.getAddress() : null);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      showLocation(null);
+    }
+
+    private void showLocation(@Nullable final String address) {
+      UiUtils.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (mSummaryView.getElement() != mElement) {
+            return;
+          }
+          if (address != null && !address.trim().isEmpty()) {
+            mSummaryView.setDetail1(
+                getDistinctTitle(mSummaryView.getContext(), mElement, address));
+            return;
+          }
+          // Without an address or a usable geometry, the detail line is left as it was.
+          String coordinates = getCoordinateDetail(mElement);
+          if (coordinates != null) {
+            mSummaryView.setDetail1(coordinates);
+          }
+        }
+      });
+    }
+  }
 }
